The app indexing session check (kind 6) gives up too easily and can get stuck. If its single request brings back no response object, indexing is switched off as though the server had refused it. If anything throws, `IndexingManager.requestPending` stays set.

A brief connection failure should not decide the result. A failed request should be repeated a small, fixed number of times with growing pauses, and each repeat should send the same parameters. Only the final failure should count or be reported. The pending flag must be cleared whether the check succeeds or fails. A server answer should be handled as it is today.

Kind 6 in `MiscTaskRunnable` builds a `Bundle`, formats a path from the app id, creates one `GraphRequest` and blocks on it through `request.OooO0OO()`. It takes the response object from `response.OooO0O0` and stores it in `res`. It then sets `IndexingManager.indexingEnabled` to true only when `res` is not null and its `is_app_indexing_enabled` field is true. There is exactly one request, so whatever happens to that request settles the whole check.

That causes the first problem. A null `res` and an answer of false both set the flag to false, although they mean different things. The false answer is a decision by the server, while the null most likely means that the request failed on the way. On a mobile connection such failures are often brief, so a second request a moment later has a fair chance of succeeding.

The second problem is the pending flag. `IndexingManager.requestPending = false` is the last statement of the `try` block, and the comment above it says that the flag keeps its value if anything earlier throws. The `catch` block only calls `report(IndexingManager::class.java, e)`. I expect that `IndexingManager` reads this flag before it starts another check, which still has to be confirmed there. If so, one exception can block every later check for as long as the process lives.

I want to solve both problems together, because repeated requests keep the check pending for longer, and the flag's lifetime therefore matters more. Clearing the flag belongs in a `finally` block on the existing `try`. Adding a second assignment to the `catch` block would also work in the usual case, but the flag would stay set if the report call itself threw. With `finally` there is one assignment, and it covers success, a reported failure and a failure while reporting.

For the repeats, I move the request into a private function, `requestSession`, which takes the path and the parameters and returns a `JSONObject?`. The branch is already deeply nested, and a loop with its own exception handling inside the outer `try` would be hard to follow. The branch then keeps its order: prepare the parameters, ask, and apply the result. `res` can become a `val` at the point where it gets its value, so the nullable `var` at the top of the branch is no longer needed.

Another option is to submit a new `MiscTaskRunnable` of kind 6 after a failure, so that no thread has to wait. That needs an executor with a delay and a place to carry the number of tries, and the constructor takes only a target and a kind. The branch already blocks its thread on the network, so it must run off the main thread, and a short sleep there fits the way it works today. The cost is that the worker thread is occupied for longer when the connection is bad.

I choose three tries, with a pause of 1000 ms after the first and 2000 ms after the second. A check that fails every time therefore spends three seconds in pauses, plus the time of the three requests. That limit matters because a null response object may also come from a permanent error, such as a rejected app id, which no repeat can cure. I see no safe way here to tell the two cases apart, so a small fixed limit is the protection against pointless traffic.

A try can fail in two ways, and the loop has to treat both as a failure. The response object can be null, or the call can throw an `Exception`. In either case the function pauses and asks again while tries remain. After the last try, a null is returned as null and an exception is thrown on to the branch, where the existing `catch` reports it. An exception from an earlier try is dropped if a later try follows, because reporting a failure that the code has recovered from would be misleading. An `Error` is not caught inside the function, so it goes straight to the outer `catch (e: Throwable)` without a repeat.

The parameters need some care. `device_session_id` comes from `IndexingManager.getDeviceSessionId()`, and I keep that call in the branch, before the first try, so that all tries send the same id. I also give each request its own `Bundle(parameters)`. `GraphRequest` may add entries to the bundle it receives, and I do not want the second try to depend on whether it does. A new request object for every try avoids a similar question about executing one object twice.

Interruption is the remaining edge case. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and in the plain form that would be reported as a failure of the check. I put the pause into a small helper that sets the interrupt status again and returns false, which ends the tries. The check then finishes with whatever the latest try gave: null if there was no response object, or the exception if it threw. No further request is sent for a thread that has been asked to stop.

As an example, take the id `123`, for which the path is `123/app_indexing_session`. Suppose the first request gives a null response object and a second one would give `{"is_app_indexing_enabled": true}`. Under the present lines `res` is null, `indexingEnabled` becomes false and `IndexingManager.indexer?.schedule()` is not reached. Under the new lines the function waits 1000 ms, asks again and returns the object, so `indexingEnabled` becomes true and `schedule()` is called. `requestPending` ends as false in both versions.

For the second example, suppose every request for `123` throws an `IOException`. Today the first exception goes to the `catch` block, it is reported, and `requestPending` keeps the value true that it presumably had when the check started. With the new lines there are three requests with pauses of 1000 ms and 2000 ms between them, the third exception is reported once, and `requestPending` becomes false. In both versions the exception skips the assignment to `indexingEnabled`, so a thrown failure does not overwrite the enabled flag.

Some behaviour stays as it is on purpose. A response object from the first try is used at once, with no pause, and a missing `is_app_indexing_enabled` field still counts as false. If the last try gives no response object, indexing is still treated as not enabled. The check for `isDisabled(IndexingManager::class.java)` stays outside the `try`, so when it returns true nothing is requested and the pending flag is not touched. The header comment and the comment on the enabled flag have to describe the repeats, and the comment about the success path has to go because it would be false.

Tests should pin down the number of requests and the final state. An object on the first try should give one request, and a null followed by an object should give two requests with equal parameters. Three nulls should give three requests, a false `indexingEnabled` and a cleared pending flag. Three exceptions should give one report and a cleared pending flag. An interrupt during the first pause should leave one request sent, the interrupt status set and the pending flag cleared. `GraphRequest` is reached through a static-style call, so these tests will probably need a mocking library that can replace it.

@@ -1,9 +1,10 @@
 /*
  * Runs one action on a single stored target, chosen by the integer kind given at construction, and
  * each branch casts the target to the type it needs. Most kinds pass the target on to a call
- * elsewhere. Kind 6 instead makes a blocking request for an app id and updates shared state in
- * IndexingManager: the enabled flag, the current session id and the pending flag. Any kind below 0
- * or above 9 goes to the last branch.
+ * elsewhere. Kind 6 instead makes a blocking request for an app id, repeats it after a pause if it
+ * fails, and updates shared state in IndexingManager: the enabled flag, the current session id and
+ * the pending flag. The pending flag is cleared whether that check succeeds or fails. Any kind
+ * below 0 or above 9 goes to the last branch.
  */
 package app.tasks
 
@@ -44,6 +45,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Limits for the session request of kind 6. The pause doubles after each failed try, so three tries
+// are separated by pauses of one second and two seconds.
+private const val SESSION_REQUEST_ATTEMPTS = 3
+private const val SESSION_RETRY_DELAY_MS = 1000L
+
 class MiscTaskRunnable(private val target: Any?, private val kind: Int) : Runnable {
 
     override fun run() {
@@ -68,8 +74,6 @@
             5 -> k.OooOO0o(target as k)
             6 -> {
                 val id = target as String
-
-                var res: JSONObject? = null
 
                 if (!FacebookLogger.isDisabled(IndexingManager::class.java)) {
                     try {
@@ -99,18 +103,18 @@
 
                         val extinfo = extinfoArray.toString()
 
+                        // The session id is read once, before the first try, so that every try
+                        // sends the same one.
                         bundle.putString("device_session_id", IndexingManager.getDeviceSessionId())
                         bundle.putString("extinfo", extinfo)
 
                         // For an id of 123 this gives 123/app_indexing_session.
                         val formattedUrl = String.format(Locale.US, "%s/app_indexing_session", id)
-                        val request = GraphRequest.OooO0OO_2.OooO(formattedUrl, bundle, null)
-
-                        val response = request.OooO0OO()
-                        res = response.OooO0O0
+                        val res = requestSession(formattedUrl, bundle)
 
                         // Indexing is enabled only when a response object exists and its
-                        // is_app_indexing_enabled field is true; a missing field counts as false.
+                        // is_app_indexing_enabled field is true; a missing field counts as false,
+                        // and so does a last try that gave no response object.
                         IndexingManager.indexingEnabled.set(res != null && res.optBoolean("is_app_indexing_enabled", false))
 
                         if (!IndexingManager.indexingEnabled.get()) {
@@ -118,11 +122,12 @@
                         } else {
                             IndexingManager.indexer?.schedule()
                         }
-                        // The pending flag is cleared only on this success path, so if anything
-                        // above throws, the failure is reported and the flag keeps its value.
-                        IndexingManager.requestPending = false
                     } catch (e: Throwable) {
                         FacebookLogger.report(IndexingManager::class.java, e)
+                    } finally {
+                        // Cleared on success and failure alike, so that a check that throws does
+                        // not leave the flag set.
+                        IndexingManager.requestPending = false
                     }
                 }
             }
@@ -132,4 +137,51 @@
             else -> o0OOO0o_2.OooO00o.OooO0OO((target as o0OOO0o_2))
         }
     }
+
+    // Sends the session request until a response object comes back or the tries run out. A try fails
+    // when it gives no response object or throws an exception. The last try decides the outcome: null
+    // if it gave no response object, or its exception, which the caller reports. Exceptions from
+    // earlier tries are dropped.
+    private fun requestSession(path: String, parameters: Bundle): JSONObject? {
+        var attempt = 1
+        var delayMs = SESSION_RETRY_DELAY_MS
+
+        while (true) {
+            var failure: Exception? = null
+
+            try {
+                // Each try gets a new request and its own copy of the parameters, so nothing that
+                // one request adds to its bundle reaches the next.
+                val request = GraphRequest.OooO0OO_2.OooO(path, Bundle(parameters), null)
+                val answer: JSONObject? = request.OooO0OO().OooO0O0
+                if (answer != null) {
+                    return answer
+                }
+            } catch (e: Exception) {
+                failure = e
+            }
+
+            if (attempt == SESSION_REQUEST_ATTEMPTS || !pauseBeforeRetry(delayMs)) {
+                if (failure != null) {
+                    throw failure
+                }
+                return null
+            }
+
+            attempt++
+            delayMs *= 2
+        }
+    }
+
+    // Waits for the given time and returns true if another try may follow. An interrupt ends the
+    // wait and gives false; the interrupt status is set again for the owner of the thread.
+    private fun pauseBeforeRetry(delayMs: Long): Boolean {
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
